The offices screen builds the same generic error dialog in three separate places: for a posted error, for an error that arrives as an event, and for a login result. A wording or flag change made in one place can easily miss the others. The login result handling is also harder to follow than it needs to be, because its cases are nested and it asks whether there is no context again where the answer is already known. Please have the generic error defined once and make the login result cases easy to read. What the user sees must not change.

The generic error dialog is spelled out three times on this screen. The `errors` observer calls `showErrorDialog` with `R.string.an_error_occured`, `R.string.something_went_wrong` and `true` whenever the message is non-null. The `AppError` branch of the events observer makes the same call on a single line, and `handleLoginResult` makes it again when `success` is true and `hasNoContext()` is false. All three pass identical arguments, and nothing in the code ties them together.

That repetition is the main weakness. The comment above the `errors` observer says that any non-null error gives the same generic dialog, so the sameness is intended, but it holds only as long as every copy is maintained in step. If someone changes the body text or the flag for the posted error and overlooks the event branch, the same kind of failure looks different depending on how it reached the fragment. The two layouts, one call wrapped over several lines and the other on one line, also make the copies harder to spot as equal.

`handleLoginResult` has a second awkwardness. It tests `!success`, then nests a test of `!viewModel.hasNoContext()` in the else branch, and in the else of that it tests `viewModel.hasNoContext()` once more before calling `signOut()`. By then the answer is already known to be true, so the inner check decides nothing and merely suggests a case in which the login-failed dialog appears without a sign-out. I assume that `hasNoContext()` is a plain query, as its name says. If it could change its answer between two consecutive calls, the old code could skip the sign-out, but that is probably not something anyone relies on. It is worth a quick look at the view model to confirm.

I give the dialog one private function, `showGenericErrorDialog()`, in the fragment and call it from all three places. A member function fits because the call needs `getString` and whatever receiver `showErrorDialog` already gets from the fragment, and both are available there just as they are inside the observers. I considered sharing only the strings through constants, but each place would still have to repeat the call and the `true` flag. I also considered adding a helper beside `showErrorDialog` in `app.dialogs`, but that would widen a shared API for the sake of one screen.

For the login result, a `when` with three branches replaces the nesting: `!success`, then `!viewModel.hasNoContext()`, then `else`. The order matters, because a false result must navigate up without consulting the context, as it does today. In the `else` branch `signOut()` is unconditional and still runs before `showConfirmDialog`. I also reword the KDoc so that it names the three cases in the same order, since its "Otherwise" leaves the reader to work out which condition it negates.

Two inputs show that the outcome holds. With `success` true and `hasNoContext()` true, the present lines reach the inner else, ask `hasNoContext()` a second time, sign out and open the dialog headed `R.string.login_failed_header`; the new lines go to `else` after one query, sign out and open the same dialog. With `success` true and `hasNoContext()` false, both versions show the generic error with `an_error_occured` and `something_went_wrong`, and neither signs out.

The conditions around the other two calls stay where they are. A null message in the `errors` observer still shows nothing, and the events observer still makes its own call to the dialog only for an `AppError`. `handleLoginResult` keeps its name, parameter and public visibility, because other code may call it. `OfficesObserver` uses `onOfficeInactiveConfirmed` and `setViewsEnabled`, and neither is affected. The new function is private, so nothing outside the fragment can come to depend on it.

A test should pin down the three login outcomes: false navigates up and never signs out; true with a context shows the generic error and never signs out; true without a context signs out once and then shows the login-failed dialog. It should also check that a non-null value on `errors` and an `AppError` event produce a dialog with the same title, text and flag, and that a null on `errors` produces none. Those checks should pass before and after this change, which is what I want from a refactoring.

@@ -116,11 +116,7 @@
             viewLifecycleOwner,
             Observer { message ->
                 if (message != null) {
-                    showErrorDialog(
-                        getString(R.string.an_error_occured),
-                        getString(R.string.something_went_wrong),
-                        true,
-                    )
+                    showGenericErrorDialog()
                 }
             },
         )
@@ -140,7 +136,7 @@
                 if (success is app.result.AppError) {
                     // The three type checks are separate ifs, so an event of any other type is
                     // dropped without effect.
-                    showErrorDialog(getString(R.string.an_error_occured), getString(R.string.something_went_wrong), true)
+                    showGenericErrorDialog()
                 }
             },
         )
@@ -192,22 +188,16 @@
     }
 
     /**
-     * False navigates up at once. True shows the generic error dialog when the view model has a
-     * context. Otherwise it signs out and shows a login-failed confirm dialog, whose button
-     * navigates up.
+     * False navigates up at once. True with a context in the view model shows the generic error
+     * dialog. True without a context signs out and shows a login-failed confirm dialog, whose
+     * button navigates up.
      */
     fun handleLoginResult(success: Boolean) {
-        if (!success) {
-            findNavController().navigateUp()
-        } else {
-            if (!viewModel.hasNoContext()) {
-                showErrorDialog(
-                    getString(R.string.an_error_occured),
-                    getString(R.string.something_went_wrong),
-                    true,
-                )
-            } else {
-                if (viewModel.hasNoContext()) viewModel.loginService.signOut()
+        when {
+            !success -> findNavController().navigateUp()
+            !viewModel.hasNoContext() -> showGenericErrorDialog()
+            else -> {
+                viewModel.loginService.signOut()
                 showConfirmDialog(
                     getString(R.string.login_failed_header),
                     getString(R.string.login_failed_message),
@@ -220,6 +210,18 @@
         }
     }
 
+    /**
+     * The one error dialog of this screen, shared by the errors stream, the events stream and the
+     * login result. It never says what went wrong.
+     */
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            getString(R.string.an_error_occured),
+            getString(R.string.something_went_wrong),
+            true,
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // A null view or any other id is ignored.
